The row binding in the details list is harder to read than it needs to be. The parent-entry test goes through a `compareTo` comparison. The date format string passes the same date four times. Each branch repeats the same visibility calls. It should read plainly and show the same rows as before.

For each row, `getView` decides whether the entry is the parent-directory link by checking `file.getName().compareTo("..") == 0`. That is an indirect way to test string equality. Both branches then call `setVisibility` on all three detail views. `dateView` is made visible in both. Size and permissions are `GONE` in one branch and `VISIBLE` in the other. The ordinary branch builds the timestamp with `String.format("%tY-%tm-%td %tR", ...)` and passes `file.getDate()` four times, once per conversion. Nothing is wrong with the output, but the repetition hides what the branches really differ in: the text they show and whether the size and permission columns appear.

I want to test the name once with `"..".equals(file.getName())` and keep the result in a local boolean. From it I derive one visibility value for size and permissions, and I set all three visibilities before branching. The date visibility stays `VISIBLE` unconditionally, as it is in both branches now. For the timestamp, the explicit argument index form `%1$tY-%1$tm-%1$td %1$tR` reuses a single argument. It produces exactly the same text and makes clear that all four fields come from one date. I considered keeping two separate `if` blocks for visibility, but a single ternary captures the one real difference without a second test of the name.

The branch bodies keep everything else: the `LocaleUtils.parseLocaleId` call, the parent-folder label, the directory, link and size text, and the permissions handling. For a row named "..", size and permissions are still `GONE`. The date view shows the parent-folder label. For a file dated 2023-04-05 14:07, the old and new format strings both yield "2023-04-05 14:07". For a file named "data.db", the test is false in both forms, and all three views end up visible.

The only case that differs is a null name. The old `compareTo` call would throw, while `equals` on the literal treats it as an ordinary entry. A test should pin the parent row's visibilities and the formatted date text for a fixed timestamp.

@@ -45,18 +45,18 @@
 		int iconResource = file.getIconResource();		
 		holder.iconView.setImageResource(iconResource);
 	
-		if(file.getName().compareTo("..") == 0) {
+		boolean isParentEntry = "..".equals(file.getName());
+		int detailsVisibility = isParentEntry ? View.GONE : View.VISIBLE;
+		holder.dateView.setVisibility(View.VISIBLE);
+		holder.sizeView.setVisibility(detailsVisibility);
+		holder.permsView.setVisibility(detailsVisibility);
+		
+		if(isParentEntry) {
 			// parent directory
-			holder.dateView.setVisibility(View.VISIBLE);
 			LocaleUtils.parseLocaleId(owner.getActivity());
 			holder.dateView.setText(new String(Strings.getParentFolderLabel()));
-			holder.sizeView.setVisibility(View.GONE);
-			holder.permsView.setVisibility(View.GONE);
 		} else {
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.sizeView.setVisibility(View.VISIBLE);
-			holder.permsView.setVisibility(View.VISIBLE);
-			String lineOneText = String.format("%tY-%tm-%td %tR", file.getDate(), file.getDate(), file.getDate(), file.getDate());
+			String lineOneText = String.format("%1$tY-%1$tm-%1$td %1$tR", file.getDate());
 			holder.dateView.setText(lineOneText);
 			
 			if (file.isDirectory()) {
